Save the bookmark soon after a viewer rewinds. Today the position is bookmarked only when enough time has passed since the last save, so after a rewind the stored bookmark can stay ahead of the viewer. If playback ends before the next regular save, resuming skips what they went back to watch. A report with a lower play time than the one before should save the bookmark early, provided at least five seconds have passed since the last save, so a held rewind does not save on every report. A play time of zero should not trigger an early save. Regular saves stay as they are.

The bookmark decision rests on one number. `timeSinceLastUpdate` is the difference between the current time and the last bookmark time in milliseconds, and `saveBookmarkPosition` is called only when it exceeds `BOOKMARK_UPDATE_INTERVAL`. Where the play time has gone in the meantime plays no part. During normal playback that is fine, because a stale bookmark lies slightly behind the viewer and resuming only repeats a little. After a rewind the error points the other way: the stored bookmark lies ahead, and resuming skips exactly the part the viewer wanted to see again.

The information needed to notice this is already at hand, but it is thrown away at once. The first statement of `__hx_invoke0_o` overwrites `mCurrentPlayTime` with the new report. Just before that, the field still holds the previously stored play time, so I read it into a local first. Storing still happens before the session state check, which matters because the comment there promises that later reads see the latest value even when the check fails. I hold the earlier value as a double, so the comparison works for any primitive numeric type the field may have.

I considered treating any large jump as a reason to save, forwards as well as backwards. A forward jump needs a threshold, since every ordinary report moves forward, and that threshold needs the unit of the play time, which these lines do not settle. A backward move needs only a comparison, whatever the unit is. It is also the harmful direction, because a bookmark left behind after a skip forward merely replays something. So I limit the feature to a play time strictly below the previous one. A paused player that repeats the same value does not qualify.

Saving on every lower report would be too eager. A held rewind probably delivers a run of falling values, and each would become a save. I therefore require 5000 milliseconds since the last bookmark for an early save. This relies on `saveBookmarkPosition` moving `mLastBookmarkUpdateTime` forward, which it probably does, since otherwise the regular condition would stay true on every report once the interval had passed. That is worth confirming in the session class. If the regular interval were ever shorter than five seconds, the regular condition would simply fire first.

The spacing has a cost. A single rewind less than five seconds after a save is not caught, because the following report moves forward again and no longer looks like a rewind. It waits for the regular save, as it does today. Remembering a pending rewind would need state that outlives one report, and the session creates a new `PlayTimeUpdater` for each report it hands to the core thread. That state would belong in the session, and I do not think the remaining gap justifies widening the change that far.

Zero needs care. A player that restarts may briefly report 0 before it reaches its real position, and an early save would then replace a good bookmark with the start of the programme. I leave any play time of zero or below to the regular interval. A viewer who truly goes back to the beginning still gets the bookmark from that interval, just not early.

Two examples show the difference, assuming for the sake of the numbers that `BOOKMARK_UPDATE_INTERVAL` is 60000. The last bookmark was saved at 10000, the clock reads 30000, the stored play time is 900 and the new report says 300. The present condition compares 20000 with 60000 and saves nothing. With the new condition 300 is positive and below 900, and 20000 is at least 5000, so `saveBookmarkPosition(300)` is called. If the clock reads 13000 instead, only 3000 milliseconds have passed and neither version saves.

The regular condition comes first in the new test, and the rewind check is joined to it by an or, so a report that meets both still makes a single call. Everything that triggers a save today still does, with the same argument. If the wall clock is set back, the difference can be negative and neither condition holds, which is what happens now as well. The constructor keeps its signature, so the session's way of creating the updater is untouched. The header comment and the comment above the calculation both describe time as the only trigger, so they have to mention the rewind too.

A test should pin down the boundaries with a session in `SESSION_CREATED` and a controlled last bookmark time. A lower positive play time saves at exactly 5000 milliseconds and does not at 4999. An equal or higher one within the interval does not save, nor does a drop to 0. Past the regular interval all of them save exactly once. It is also worth checking that `mCurrentPlayTime` ends up with the new value after a rewind. One thing to verify in the session is whether a seek writes `mCurrentPlayTime` itself before the report arrives, because the rewind would then go unnoticed here.

@@ -2,8 +2,8 @@
  * Applies one play-time report to a transcoder session. It always stores the play time first, then
  * stops unless the session is in SESSION_CREATED. If the player view model reports changed DRM
  * data with a blocking reason, streaming stops and the session is finished. Otherwise a bookmark
- * is saved when enough time has passed since the last one, milestones are checked, and the view
- * model receives the time and duration.
+ * is saved when enough time has passed since the last one, or sooner when the play time has moved
+ * backwards. Then milestones are checked, and the view model receives the time and duration.
  */
 package com.torvatro.uimodels.stream;
 
@@ -15,6 +15,14 @@
 
 public class PlayTimeUpdater extends Function
 {
+	/**
+	 * Shortest time in milliseconds between the last bookmark and one saved because of a rewind.
+	 * A held rewind can report a lower play time many times in a row, and this keeps each of
+	 * those reports from saving a bookmark.
+	 */
+	private static final double REWIND_BOOKMARK_MIN_INTERVAL = 5000.0;
+	
+	
 	public    PlayTimeUpdater(int playTime, double duration, com.torvatro.uimodels.stream.TranscoderStreamingSessionModelImpl session) {
 		super(0, 0);
 		this.playTime = playTime;
@@ -24,6 +32,9 @@
 	
 	
 	@Override public  Object __hx_invoke0_o() {
+		// Read the previous play time before it is overwritten; a lower new value means that the
+		// viewer went back.
+		double previousPlayTime = this.session.mCurrentPlayTime;
 		this.session.mCurrentPlayTime = this.playTime;
 		// The play time is already stored even when this check fails, so later reads see the
 		// latest value.
@@ -59,10 +70,11 @@
 		}
 		
 		// Both values are milliseconds taken from the local calendars. For example, now 70000 and
-		// last update 10000 give 60000, and a bookmark is saved only if that exceeds
-		// BOOKMARK_UPDATE_INTERVAL.
+		// last update 10000 give 60000. A bookmark is saved if that exceeds
+		// BOOKMARK_UPDATE_INTERVAL, or earlier if the play time has moved backwards.
 		double timeSinceLastUpdate = ( haxe.lang.Runtime.toDouble(currentTime.calendar.getTimeInMillis()) - haxe.lang.Runtime.toDouble(lastUpdateTime.calendar.getTimeInMillis()) );
-		if (( timeSinceLastUpdate > this.session.BOOKMARK_UPDATE_INTERVAL )) {
+		boolean regularBookmarkDue = ( timeSinceLastUpdate > this.session.BOOKMARK_UPDATE_INTERVAL );
+		if (( regularBookmarkDue || this.isRewindBookmarkDue(previousPlayTime, timeSinceLastUpdate) )) {
 			this.session.saveBookmarkPosition(this.playTime);
 		}
 		
@@ -75,6 +87,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether this report is a rewind that should be bookmarked before the regular interval
+	 * is over. Without it the stored bookmark stays ahead of the viewer, and resuming would skip
+	 * the part the viewer went back to.
+	 */
+	private boolean isRewindBookmarkDue(double previousPlayTime, double timeSinceLastUpdate) {
+		// A restarting player may report zero for a moment. Saving that early could replace a good
+		// bookmark, so zero waits for the regular interval.
+		if (( this.playTime <= 0 )) {
+			return false;
+		}
+		
+		// Normal playback moves forward, and a paused player repeats the same value
+		if (( this.playTime >= previousPlayTime )) {
+			return false;
+		}
+		
+		return ( timeSinceLastUpdate >= REWIND_BOOKMARK_MIN_INTERVAL );
+	}
+	
+	
 	public  double duration;
 	
 	public  int playTime;
